A splash run can end more than once. When no ad config arrives within five seconds, the splash reports -3 but stays on screen, and a config response that comes later still starts an ad load and can produce further codes. Any later config update also starts another ad load or ends a splash whose ad is already requested. The splash should end exactly once: only the first config response counts, a timeout takes the splash off screen like every other ending, and nothing is reported after the end. A click must still report -1 and leave the splash open.

Three independent sources can decide how this splash ends: the timer set up in onActivityCreated, the config observer in observeAdState, and the ad callback that receives an AdLoadResult. Each emits codes to the same observer, but none of them knows whether another has already finished the job. The only coordination is that a config response cancels the timer. Nothing works in the opposite direction.

The timer is the clearest case. After 5000 ms its Runnable emits -3 and stops there, with a comment saying that removal is left to the config or ad callbacks. So the host is told the splash is over while the fragment and its config observer are still alive. If a successful response then arrives, onChanged cancels a timer that has already fired and calls requestAd, which loads an ad into a splash already reported as finished.

Take a config that succeeds at six seconds, followed by an ad that fails to load. Under the present lines the host receives -3 at five seconds, then -2 from the ERROR case, and only then is the fragment dismissed. If the config fails at six seconds instead, the host receives -3 twice. Under the new lines both inputs give a single -3 at five seconds, the fragment is removed at that moment, and a response delivered before the view is gone is ignored.

The second weakness is that onChanged treats every config update as if it were the first. Suppose a success arrives at one second and another at three. Today requestAd runs twice, so two ads compete for one splash. If the second response is a failure, the branch emits -3 and dismisses the fragment although an ad has been requested and may be showing. With the new lines the first success requests one ad, and the second response returns immediately whatever it holds.

Both problems come from the same missing fact, which is where the run stands. I therefore want one small piece of state with three values: waiting for the config, ad requested, and ended. Each source checks that the run is in the phase it belongs to before acting. The timer and the config observer act only while waiting, and the ad callback acts only once an ad has been requested.

A smaller option is to drop the config observer after its first response. That stops repeated loads, but it does nothing about a response after the timeout, nor about two terminal ad statuses in a row, such as ERROR followed by CLOSE, which today emit -2 and then -3. A plain boolean for "ended" covers those cases but not the repeated success while an ad is in flight. One phase answers all of these questions, and I find it easier to read than two flags that have to agree.

The timeout also has to remove the fragment now. The present comment relies on a later callback to do that, and once late responses are ignored no such callback comes. Keeping the fragment would leave a dead splash on screen if the host does not move on by itself. This is a visible difference for the host, so the task names it. It brings the timeout into line with the config failure, which already emits -3 and dismisses.

All the endings do the same two things in the same order, so I put them in one private method, endSplash, which takes the code. It marks the run as ended, emits, then calls removeFragment. The phase is set before the emit because a subscriber may react synchronously, and anything that reaches one of the callbacks during that reaction should already find the run closed. Emitting before removing keeps the order that the failure, error and close branches have today.

The order in the success branch matters as well. The phase moves to the requested value before requestAd is called, because an ad manager may answer from inside the call, for instance with an immediate error. If the phase were set afterwards, the ad callback would discard that answer and the splash would hang, since the timer has been cancelled by then.

CLICK needs care, because it is a report and not an ending. It keeps emitting -1 directly and leaves the phase alone, so a click followed by a close still yields -1 and then -3 as it does now. The only new restriction is that a click arriving after the end is dropped together with every other late ad status. That includes SHOW_SUCCESS, which would otherwise change the background of a splash that is being removed.

The same fragment instance can get its view rebuilt, in which case onActivityCreated runs again. The phase has to go back to waiting there, or the new observer would ignore its first response and show nothing. The old timer is cancelled at the same point. Today timeoutTask is simply overwritten, so a timer from the earlier view could fire early into the new run. Cancelling a flag whose timer is already done should be harmless, because the observer already cancels on every update without checking.

Two assumptions remain to be checked. I expect the Runnable to run on the main thread, since the scheduler is built from getLifecycleScope, and so I use a plain field without synchronisation. I also expect the ad manager to stop delivering results for a view owner that has been destroyed, because it is handed one. If it does not, a result from an earlier view could still be taken for one of a rebuilt view that has requested its own ad, which is no worse than now.

The host side stays compatible. SplashActivity creates the fragment through newInstance and calls show with its supportFragmentManager, and neither signature changes. The static bridges such as dismissFragment keep their names too. What the host notices is fewer codes: no second ending, and no click after an ending. The splash is also gone after a timeout. The log text for the timeout is unchanged, though it is now written only when the timeout really ends the run.

Tests should pin down the sequences and not only single events. A timeout followed by a successful config should give exactly one -3, no ad request and a removed fragment. Two successes should give one ad request, and a success followed by a failure should leave the splash in place with no code. ERROR followed by CLOSE should give only -2, while CLICK followed by CLOSE should still give -1 and -3. A first response that fails should still give one -3 and remove the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad and reports its outcome as integer codes through a BtnInterfaceObserver, whose
  * Observable show returns. Once the activity is created, a 5 s timeout starts and the ad config
- * LiveData is observed. A config response cancels the timeout and then either loads the splash ad
- * into the background layout or ends the splash. Codes are -1 on click, -2 on load error, and -3
- * on close, timeout or config failure. Every ending except the timeout also removes the fragment.
+ * LiveData is observed. The first config response cancels the timeout and then either loads the
+ * splash ad into the background layout or ends the splash; later responses are ignored. Codes are
+ * -1 on click, -2 on load error, and -3 on close, timeout or config failure. Every code except the
+ * click ends the splash. It ends only once: the fragment is removed and no code follows.
  */
 package com.vellafen.openlib.splash;
 
@@ -54,6 +55,31 @@
     private HashMap viewCache4;
     private TimeoutScheduler.CancelFlag timeoutTask;
 
+    /**
+     * How far the current run of the splash has come. The timeout, the config observer and the ad
+     * callback each act only in the phase they belong to, so that only one of them ends the run.
+     */
+    private enum SplashPhase {
+        /**
+         * No config response yet; the timeout may still end the run.
+         */
+        WAITING_CONFIG,
+        /**
+         * The config arrived and the ad was requested; only the ad callback may end the run.
+         */
+        AD_REQUESTED,
+        /**
+         * The final code was emitted; whatever arrives now is ignored.
+         */
+        ENDED
+    }
+
+    /**
+     * Set back to WAITING_CONFIG in onActivityCreated, where each run begins.
+     */
+    @NotNull
+    private SplashPhase splashPhase = SplashPhase.WAITING_CONFIG;
+
     @NotNull
     private final Lazy observerLazy = LazyKt.lazy(new Function0<BtnInterfaceObserver>() {
 
@@ -88,14 +114,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventDispatcher.INSTANCE.onMessage("app_splash_start");
+        // This runs again when the view is rebuilt. A timeout left from the earlier view must not
+        // end the new run.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        splashPhase = SplashPhase.WAITING_CONFIG;
         TimeoutScheduler scheduler = new TimeoutScheduler(getLifecycleScope());
         TimeoutScheduler.CancelFlag cancelFlag = scheduler.schedule(5000L, new Runnable() {
             public final void run() {
+                if (splashPhase != SplashPhase.WAITING_CONFIG) {
+                    // The config was faster; the ad callback decides the ending from here on.
+                    return;
+                }
                 if (LogLevelChecker.isLoggable(1)) {
                     LogManager.debug("on splash display timeout");
                 }
-                // The timeout only emits -3; removal is left to the config or ad callbacks.
-                SplashAdFragment.getObserver(SplashAdFragment.this).emit(-3);
+                // A config response after this point is ignored, so the fragment has to be removed
+                // here; no later callback will do it.
+                SplashAdFragment.this.endSplash(-3);
             }
         });
         // Stored before observeAdState so the config observer finds the flag it has to cancel.
@@ -104,10 +141,16 @@
     }
 
     private final void observeAdState() {
-        // Observed with the view lifecycle owner, it runs on every config update, not just the
-        // first, and each success starts another ad load.
+        // Observed with the view lifecycle owner, it is called on every config update, not just the
+        // first. Only the first response of a run counts, and only if the timeout has not ended
+        // the run before it.
         AdConfigManager.getInstance().getAdLiveData().observe(getViewLifecycleOwner(), new Observer<LiveDataResponse<AdConfig>>() {
             public final void onChanged(LiveDataResponse<AdConfig> it) {
+                if (splashPhase != SplashPhase.WAITING_CONFIG) {
+                    // Either an ad is already requested or the splash is over. A new config must
+                    // not load a second ad or end the run again.
+                    return;
+                }
                 TimeoutScheduler.CancelFlag taskCancel = SplashAdFragment.getTimeoutTask(SplashAdFragment.this);
                 if (taskCancel != null) {
                     // Cancelling first keeps the timeout from emitting -3 after a config result
@@ -115,10 +158,12 @@
                     taskCancel.cancel();
                 }
                 if (it.isSuccess()) {
+                    // Set before the request, because the ad callback may be called from within it
+                    // and drops results in any other phase.
+                    splashPhase = SplashPhase.AD_REQUESTED;
                     SplashAdFragment.requestAd(SplashAdFragment.this);
                 } else {
-                    SplashAdFragment.getObserver(SplashAdFragment.this).emit(-3);
-                    SplashAdFragment.dismissFragment(SplashAdFragment.this);
+                    SplashAdFragment.this.endSplash(-3);
                 }
 
             }
@@ -147,6 +192,12 @@
                 if (LogLevelChecker.isLoggable(1)) {
                     String message = "on splash ad state : " + adResult.getItem();
                     LogManager.debug(message);
+                }
+
+                if (splashPhase != SplashPhase.AD_REQUESTED) {
+                    // The run this result belongs to is over: its final code is out and its
+                    // fragment is being removed, so there is nothing left to show or report.
+                    return;
                 }
 
                 // Statuses not listed here fall through with no code emitted.
@@ -166,9 +217,7 @@
                         if (LogLevelChecker.isLoggable(3)) {
                             LogManager.warn("ad load error");
                         }
-                        SplashAdFragment.getObserver(SplashAdFragment.this).emit(-2);
-
-                        SplashAdFragment.dismissFragment(SplashAdFragment.this);
+                        SplashAdFragment.this.endSplash(-2);
                         break;
                     case CLICK:
                         // A click emits -1 but leaves the fragment in place; only error and close
@@ -176,8 +225,7 @@
                         SplashAdFragment.getObserver(SplashAdFragment.this).emit(-1);
                         break;
                     case CLOSE:
-                        SplashAdFragment.getObserver(SplashAdFragment.this).emit(-3);
-                        SplashAdFragment.dismissFragment(SplashAdFragment.this);
+                        SplashAdFragment.this.endSplash(-3);
                         break;
                 }
 
@@ -185,6 +233,18 @@
 
         };
         adManager.showAdInView("splash", container, owner, callback);
+    }
+
+    /**
+     * Ends the current run: emits its final code and removes the fragment. The callbacks check the
+     * phase before they call this, so it happens once per run.
+     */
+    private final void endSplash(int code) {
+        // Marked before the code goes out, so that a callback triggered by the subscriber already
+        // finds the run ended.
+        splashPhase = SplashPhase.ENDED;
+        fetchObserver().emit(code);
+        removeFragment();
     }
 
     public static final void dismissFragment(@NotNull SplashAdFragment $this) {
